The tap handlers and call setup in `RecoverOptionFragment` are harder to read than they should be. The assistance toggle repeats its visibility and arrow updates in two mirrored branches. The 2FA tap spells out a full navigation call twice just to pick a destination, and the dial intent is pieced together from a concatenated literal and a later assignment.

Each of these should state its decision once, in idiomatic Kotlin, so that a later change cannot update one half and miss the other. Behaviour must stay exactly the same: same icons, same destinations and arguments, same number dialled.

Three pieces of this fragment are written in a statement-by-statement style that hides small decisions. The handler on `rlExpandAssistance` checks whether `binding.h` is `View.VISIBLE`, and each branch then sets a visibility and an arrow drawable. The handler on `lnlSend2FA` checks `cellPhone.length > 0`, and each branch then makes its own `findNavController().navigate(...)` call. `makeCall` joins `"tel:"` to a literal number, creates an `Intent` and fills in its `data` afterwards.

None of this is wrong today. The weakness is in the shape of the code, and the comment in the toggle admits it: the two branches must change both views together. That is a rule the next editor has to remember, because nothing in the structure enforces it. Someone who touches only one branch can leave the panel open with the arrow still pointing down.

For the toggle I want one boolean that says whether this tap opens the panel, with both views derived from it. The `isVisible` extension property from androidx.core fits well. Reading it is a comparison with `View.VISIBLE`, and writing it sets `VISIBLE` for true and `GONE` for false, which are the two values the branches use now. If `binding.h` is visible, the present code sets `GONE` and `baseline_keyboard_arrow_down_24`; with the flag, `expand` is false and gives the same pair. If it is `GONE`, both forms yield `VISIBLE` and `baseline_keyboard_arrow_up`. An `INVISIBLE` panel also counts as not visible in both forms, so a tap opens it either way. The flag has to be computed before the visibility is written, otherwise the icon would be chosen from the new state. Toggling the visibility and then reading it back for the icon would also work, but a named value shows the intent better.

For the 2FA tap, the only thing that varies is the destination, so the `if` should produce the directions and a single `navigate` call should consume them. I declare the value as `NavDirections`, because the two generated actions may have different concrete types and the explicit supertype leaves nothing to inference. `cellPhone.isNotEmpty()` is the standard library's name for a length above zero. I deliberately do not use `isNotBlank()`: a value of a single space goes to the create-password destination today and must keep doing so.

With `cellPhone` equal to `""`, the present code navigates to the error destination with only `name`, and the new expression selects the same action. With `cellPhone` equal to `"5550100"`, both forms select the create-password action with `name`, `email`, `cellPhone` and `alternativeMail` in that order. All four are strings, so the compiler would not catch a swap, and I need to keep the order intact while reshaping the branch. The directions are now built before `findNavController()` is called rather than after it, which should not matter because building them only packs arguments.

In `makeCall`, the `Intent` constructor that takes an action and a `Uri` says everything in one expression. Concatenating `"tel:"` and `"800 555 0100"` gives `"tel:800 555 0100"`, so I write that literal directly, spaces included; removing the spaces would be a separate decision. The local keeps the name `intent`, so the permission-gated part of the function can go on using it as it is.

Two imports are needed, `androidx.core.view.isVisible` and `androidx.navigation.NavDirections`. The extension lives in the KTX part of androidx.core, which the fragment KTX library behind `viewModels` most likely brings in already; a build confirms that. The toggle's comment also has to change, since there are no longer two branches to keep in step. The comment about an empty `cellPhone` remains accurate.

A useful test would tap the assistance row twice and check the panel visibility and arrow drawable after each tap. Another would tap the 2FA row with an empty and a non-empty `cellPhone` and check both the destination and the argument values, using a distinct string for each field so that a swapped argument shows up. For the call, it is enough to pin the action `ACTION_CALL` and the data `tel:800 555 0100`.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.kd.y7
 import com.microsoft.clarity.tj.d
@@ -50,9 +52,7 @@
     }
 
     private fun makeCall() {
-        val phoneNumber = "tel:" + "800 555 0100"
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse(phoneNumber)
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:800 555 0100"))
 
         // The call starts only once CALL_PHONE is granted. Otherwise the permission is requested,
         // also after an earlier denial.
@@ -82,15 +82,17 @@
 
     private fun setupClickListeners() {
         binding.rlExpandAssistance.d {
-            // Each tap flips visibility and swaps the arrow icon, so the two branches must change
-            // both views together.
-            if (binding.h.visibility == View.VISIBLE) {
-                binding.h.visibility = View.GONE
-                binding.f.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-            } else {
-                binding.h.visibility = View.VISIBLE
-                binding.f.setImageResource(R.drawable.baseline_keyboard_arrow_up)
-            }
+            // Each tap flips visibility and swaps the arrow icon. Both views follow the same flag,
+            // which is read before the visibility changes.
+            val expand = !binding.h.isVisible
+            binding.h.isVisible = expand
+            binding.f.setImageResource(
+                if (expand) {
+                    R.drawable.baseline_keyboard_arrow_up
+                } else {
+                    R.drawable.baseline_keyboard_arrow_down_24
+                }
+            )
         }
 
         binding.cvStartChat.d {
@@ -115,21 +117,16 @@
         binding.lnlSend2FA.d {
             // An empty cellPhone, for example when the "cellPhone" extra is absent, sends the user
             // to the error destination carrying only the name.
-            if(cellPhone.length > 0) {
-
-                findNavController().navigate(
-                    RecoverOptionFragmentDirections
-                        .actionRecoverOptionFragmentToCreateNewPasswordFragment(
-                            name, email, cellPhone, alternativeMail
-                        )
-                )
+            val directions: NavDirections = if (cellPhone.isNotEmpty()) {
+                RecoverOptionFragmentDirections
+                    .actionRecoverOptionFragmentToCreateNewPasswordFragment(
+                        name, email, cellPhone, alternativeMail
+                    )
             } else {
-                findNavController().navigate(
-                    RecoverOptionFragmentDirections.actionRecoverOptionFragmentToErrorChangePasswordFragment(
-                        name
-                    )
-                )
+                RecoverOptionFragmentDirections
+                    .actionRecoverOptionFragmentToErrorChangePasswordFragment(name)
             }
+            findNavController().navigate(directions)
         }
     }
 
